The expandable list lets any number of groups stay open at once. Tapping a header only ever flips that one group, so a long list of translation groups quickly turns into a wall of open sections. Screens with many groups want an optional "accordion" behaviour: opening a group closes whichever other groups are open, so at most one group shows its items. The option must be off by default, so current screens behave exactly as before. Switching it on should immediately leave at most one group open. The row animations and flat positions must stay correct.

Today onGroupClick resolves the tapped flat position with locate and works out the header row as flatPosition - 1 - location[1]. It flips the group's expanded flag and reports the inserted or removed child range. It then rebinds everything from the row just after that group to the end, because those rows have shifted. Nothing in the adapter looks at any other group's flag. Every group is independent, and the only way to close a group is to tap it again. So nothing supports a list where only one section is open at a time.

I want a boolean option that defaults to off and is exposed through a setter and a getter. The adapter is built from a plain list and has a single constructor, and both subclasses pass straight through it. A setter leaves those constructor calls untouched, and it lets a screen switch the behaviour at runtime. A second constructor argument would push a decision onto every subclass. When the option is off, every notification in onGroupClick must be exactly what it is now.

The core of the work is a helper that collapses every expanded group except one and reports each removal. The trap is that flat positions depend on the flags. If I collapse an upper group first, every header below it moves, and a removal range computed from stale positions would be wrong. I walk the groups from the last to the first instead. Collapsing group i then changes nothing above it, so the header of any group still to be visited is where a fresh count finds it. That count comes from a small headerPosition helper: it sums 1 plus the visible children of each preceding group, the same sizing rule that locate and getItemCount already use.

I considered reusing locate for this, but it answers the opposite question, going from a flat position to a group. Computing a header from a group index is a separate, simple sum.

Each removal is reported at header + 1 with the group's item count, before anything else happens. That order matches the order in which the adapter's state changes. The helper also returns the first flat row whose position may have changed. Because the loop goes upward, the last value it records is the smallest one. It returns -1 when no other group was open.

In onGroupClick, the extra step runs only when the option is on and the tapped group is currently collapsed, that is, when the tap is about to open it. Closing a group in accordion mode is just the ordinary collapse, so that path stays as it is. Once the others are closed, the header computed from the tapped flat position may be stale, because a group above it may have lost its children. So I recompute it with headerPosition. The group flag still comes from the original locate, and that stays valid, because group indices never change.

The final rebind range also has to widen. The existing code rebinds from below = header + 1 + count (when expanded) to the end. When a group above the tapped one was collapsed, though, the rows between that group and the tapped header have also moved. So the start becomes the smaller of below and the first-moved row from the helper, whenever the helper returned one. A group collapsed below the tapped one needs nothing extra, because everything past below is already rebound. The first-moved value is measured before the insertion, but a row above the inserted range is not shifted by it, so the comparison is sound.

Take the six-row example: group 0 expanded with 2 items, group 1 collapsed, group 2 expanded with 1 item. Suppose group 1 has 3 items and the user taps row 3, group 1's header. Under the present lines, group 1 opens and rows 4 to 6 are inserted. Then below is 7 and the list has 9 rows, so rows 7 and 8 are rebound. Groups 0 and 2 stay open.

With the option on, the helper first visits group 2. Its header is 3 + 1 = 4, so row 5 is removed. Next it visits group 0, with its header at 0, so rows 1 and 2 are removed, and the first-moved row is 1. The list is now three headers. Group 1's header recomputes to 1, and rows 2 to 4 are inserted. Then below would be 5, but the first-moved row 1 is smaller. The list has 6 rows, so rows 1 to 5 are rebound. Every header that moved gets its new flat position, which matters because subclasses bind with flatPosition and probably keep it for their own tap handling.

The setter needs a rule for turning the option on while several groups are already open. The lists come from callers and may arrive with flags set. I keep the first expanded group and collapse the rest through the same helper. Then I rebind from the first-moved row to the end. Turning the option off changes no flags, and turning it on has no effect on a list with at most one group open, because the helper returns -1 and nothing is notified.

Edge cases: a group with no items reports a zero-length removal or insertion, which the present code already does for such groups. The helper then still records header + 1, which only causes a harmless extra rebind. A tap on the last group can leave a rebind range of zero rows, again just as today. A recycled header holder still passes its adapter position, so the accordion logic always acts on the group the holder currently shows.

Beyond the code, two comments need mending so they stay true: the file's opening comment, which says onGroupClick only flips the tapped group's flag, and the onGroupClick Javadoc. The callers that use isGroupExpanded and onGroupClick keep compiling unchanged, and they see no difference while the option is off.

A test should pin down three things. First, with the option off, the notification sequence for a tap is unchanged. Second, with it on, the six-row tap above produces removals at (5,1) and (1,2), an insertion at (2,3), a change over (1,5), and only group 1 expanded. Third, enabling the option on a list with groups 0 and 2 open leaves only group 0 open and rebinds from row 5.

@@ -3,7 +3,7 @@
  * expanded, its items. Every position query goes through locate, which walks the groups from the
  * start, so counts, types and binding follow each group's current expanded flag. onGroupClick,
  * wired into every header holder, flips that flag and reports the inserted, removed and shifted
- * rows.
+ * rows. In single expansion mode, opening a group first closes every other open group.
  */
 package pl.dravenor.fracht.core.widget.collapsingrecycler;
 
@@ -23,8 +23,32 @@
 
     private final List<G> groups;
 
+    private boolean singleExpansion;
+
     public ExpandableRecyclerViewAdapter(List<G> groups) {
         this.groups = groups;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * With single expansion on, expanding a group collapses every other group, so at most one
+     * group shows its items. Turning it on collapses all but the first expanded group.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpanded()) {
+                int firstMoved = collapseOthers(i);
+                if (firstMoved >= 0)
+                    notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved);
+                return;
+            }
+        }
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -82,8 +106,8 @@
     }
 
     /**
-     * Toggles the group at flatPosition, its header or one of its children. Returns whether the
-     * group is expanded now.
+     * Toggles the group at flatPosition, its header or one of its children. In single expansion
+     * mode, expanding it collapses every other group. Returns whether the group is expanded now.
      */
     public boolean onGroupClick(int flatPosition) {
         int[] location = locate(flatPosition);
@@ -92,6 +116,14 @@
         // a header, child index -1 makes header the tapped position itself.
         int header = flatPosition - 1 - location[1];
         int count = group.getItems().size();
+        // In single expansion mode the other groups close before this one opens; firstMoved is
+        // then the first row they have shifted, or -1 if none was open.
+        int firstMoved = -1;
+        if (singleExpansion && !group.isExpanded()) {
+            firstMoved = collapseOthers(location[0]);
+            // A group closed above this one has moved its header up.
+            header = headerPosition(location[0]);
+        }
         group.setExpanded(!group.isExpanded());
         if (group.isExpanded())
             notifyItemRangeInserted(header + 1, count);
@@ -99,10 +131,45 @@
             notifyItemRangeRemoved(header + 1, count);
         // The rows below have moved: rebinding them gives them their new flat positions.
         int below = header + 1 + (group.isExpanded() ? count : 0);
+        // Rows between a group closed above and this header have moved as well.
+        if (firstMoved >= 0 && firstMoved < below)
+            below = firstMoved;
         // After group 0 collapses in that example, below is 1 and the four remaining rows leave
         // three to rebind, those of the other groups.
         notifyItemRangeChanged(below, getItemCount() - below);
         return group.isExpanded();
+    }
+
+    /**
+     * Collapses every expanded group but the one at keep, reporting each removed range. Returns
+     * the first row whose flat position changed, or -1 if no other group was expanded.
+     */
+    private int collapseOthers(int keep) {
+        int firstMoved = -1;
+        // Going from the last group up leaves the groups not yet visited where headerPosition
+        // finds them, so each removed range is reported at its current rows.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            G group = groups.get(i);
+            if (i == keep || !group.isExpanded())
+                continue;
+            int header = headerPosition(i);
+            group.setExpanded(false);
+            notifyItemRangeRemoved(header + 1, group.getItems().size());
+            firstMoved = header + 1;
+        }
+        return firstMoved;
+    }
+
+    /**
+     * Flat position of the header of the group at groupIndex.
+     */
+    private int headerPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            G group = groups.get(i);
+            position += 1 + (group.isExpanded() ? group.getItems().size() : 0);
+        }
+        return position;
     }
 
     /**
